The full-page image viewer always offers comments. The header shows the selected image's reply count and opens its comment page, and the bottom bar always has a reply icon next to share. Some places that open this viewer should show images without any way into the comments, for example where comments are closed or make no sense. Today the only choice is to show everything. Callers need a way to open the viewer with the comment controls hidden, and to switch them on or off later. Share, the pager and full-screen behaviour must stay as they are, and the existing way of opening the viewer must keep working unchanged.

Today the constructor always builds two comment entry points. The first is `replyButton` in the header. Its label is "跟贴 " plus the `replyCount` of the item at `selectedIndex2`, and it fires `commentsClickListener`. The second is `replyBtn` in `bottomBar`, which fires `writeReplyClickListener`. Both are added unconditionally and nothing ever changes their visibility. The only visibility handling in the class is on the containers: `onBackPressed` sets `topicView` and `bottomBar` back to `View.VISIBLE` when it leaves full screen. A caller that wants a plain image viewer cannot get one.

I want a per-instance option that says whether the comment controls are shown. It should default to shown, so that every existing caller behaves exactly as now. The item grid click builds this view with the four-argument constructor (activity, flipper, item list, index). That call has to keep compiling and keep producing the same page, so the four-argument signature must stay.

The constructor has a lot of setup and I do not want two copies of it. So the four-argument constructor becomes a one-line delegation, `this(activity2, player2, items, selectedIndex2, true)`. A new five-argument constructor takes `commentsEnabled2` and holds the body that used to be in the four-argument one. Delegation keeps the order of everything else unchanged. In particular, the `super(activity2)` call, the label read, the dialog setup and `player.handler.postDelayed(hideRunnable, 500)` still happen once and in the same sequence.

The state lives in a package-visible field `commentsEnabled`, initialised to `true` and next to `fullScreen`. It is package-visible like `fullScreen` and `selectedIndex` so that the helper listeners in the same package could read it if they ever need to. The five-argument constructor assigns it right after `selectedIndex`.

I considered not creating the two buttons at all when comments are off. That would leave `replyButton` and `replyBtn` null, and any code that touches them would then need null checks. The listeners in this package that hold the view might also reach for them. It would also make turning comments on later impossible without rebuilding part of the layout. Creating the buttons and setting them to `View.GONE` is simpler and safe. A gone view takes no space and receives no clicks, so `commentsClickListener` and `writeReplyClickListener` cannot fire from a hidden control.

Because the buttons are always created, the label still reads `items.get(selectedIndex2)`. So the existing rule that the index must be in range still holds even when comments start hidden. I leave that alone on purpose. Changing what an out-of-range index does is a separate matter, and the existing comment above the label stays true as written.

The visibility is applied in one private helper, `applyCommentsEnabled`. It maps the flag to `View.VISIBLE` or `View.GONE` and sets that on both buttons. The constructor calls it once, right after the share icon has been added to `bottomBar`, so both buttons exist by then. A public `setCommentsEnabled(boolean)` stores the flag and calls the same helper, so the constructor path and the runtime path cannot drift apart. A matching `isCommentsEnabled()` lets a caller ask for the current state.

The interaction with full screen is the part to think through. The pager's item click, and `onBackPressed` when leaving full screen, only toggle the visibility of the containers `topicView` and `bottomBar`. They never touch the buttons inside them. Child visibility is independent of the parent's, so the two mechanisms compose without any extra code.

Take a call to `setCommentsEnabled(true)` while `fullScreen` is true. The buttons become visible, but their parents are still hidden, so nothing appears yet. When Back is pressed, `onBackPressed` sets `topicView` and `bottomBar` to visible, clears `FLAG_FULLSCREEN` and resets `fullScreen` to false. The buttons then appear. The reverse order works the same way. I add a sentence to the comment in `onBackPressed` saying that the comment controls keep their own visibility there.

Now an example with the present lines. The grid click opens the viewer with a list of three images and index 1, where item 1 has `replyCount` 12. The header shows "跟贴 12", and the bottom bar shows reply and share, each with weight 1 and so each taking half the width. Under the new lines the same call goes through the delegating constructor with `true`. `applyCommentsEnabled` sets both buttons to `View.VISIBLE`, which they already are, so the page is pixel for pixel the same.

A second example uses the new five-argument constructor with the same list, index 1 and `false`. The header button is still built with the label "跟贴 12" but is gone, so the header shows only what `HeaderView` itself draws. In the bottom bar `replyBtn` is gone. The share icon is then the only visible weighted child, so it takes the whole row, still centred vertically by the bar's `Gravity.CENTER_VERTICAL`. Share still works through `shareClickListener`, and the pager, looping, zoom and full-screen toggling are untouched.

Other edge cases. Calling `setCommentsEnabled` with the value it already has just sets the same visibility again and is harmless. Calling it after the page has been popped only touches detached views and does nothing visible. The `loadingDialog` and the `hideRunnable` posting do not depend on the flag. Because the flag changes no protocol, stored state or request, nothing on the server side is affected. I also extend the class header comment with a short description of the option, so the description of the page stays accurate.

A test should pin down four things. First, the four-argument constructor leaves both `replyButton` and `replyBtn` visible and `isCommentsEnabled()` true. Second, the five-argument constructor with `false` leaves both `View.GONE` while the share button stays visible. Third, `setCommentsEnabled(true)` followed by `false` flips both buttons together. Fourth, toggling while full screen, then pressing Back, ends with the header and bottom bar visible and the buttons in the state last requested. It is also worth checking that an out-of-range index still throws from either constructor, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * replyCount and opens that item's comment page. The pager's listener tracks the selection and
  * toggles full screen, and onBackPressed undoes full screen before it leaves the page. The back
  * listener pops the page, cancels commentData and removes the hideRunnable that the constructor
- * posts.
+ * posts. A caller can also open the page with the comment controls (the header's reply count
+ * button and the bottom bar's reply icon) hidden, and switch them on or off later.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -50,6 +51,11 @@
 	 * the window has FLAG_FULLSCREEN set.
 	 */
 	boolean fullScreen = false;
+	/**
+	 * Whether the header's reply count button and the bottom bar's reply icon are shown. The share
+	 * icon, the pager and full-screen handling are not affected by it.
+	 */
+	boolean commentsEnabled = true;
 	Button replyButton;
 	private ItemListener playerListener = new PlayerEventListener(this);
 	LinearLayout bottomBar;
@@ -63,7 +69,19 @@
 	 */
 	Runnable hideRunnable = new ImageListBuilder(this);
 	
+	/**
+	 * Opens the viewer with the comment controls shown.
+	 */
 	public CommentPanelView(final ActivityMain activity2, final SlidingViewFlipper player2, final ArrayList items, final int selectedIndex2)
+	{
+		this(activity2, player2, items, selectedIndex2, true);
+	}
+	
+	/**
+	 * Opens the viewer. When commentsEnabled2 is false the reply count button and the reply icon
+	 * are still created but start hidden, so the page shows the images without offering comments.
+	 */
+	public CommentPanelView(final ActivityMain activity2, final SlidingViewFlipper player2, final ArrayList items, final int selectedIndex2, final boolean commentsEnabled2)
 	{
 		super(activity2);
 		
@@ -75,6 +93,7 @@
 		
 		commentData.items.addAll(items);
 		selectedIndex = selectedIndex2;
+		commentsEnabled = commentsEnabled2;
 		
 		topicView = new HeaderView(activity, null, backClickListener);
 		addView(topicView);
@@ -105,6 +124,8 @@
 		shareButton = ViewFactory.createIconButton(activity, ViewUtils.createWeightedLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1), R.drawable.btn_bottom_share, shareClickListener);
 		bottomBar.addView(shareButton);
 		
+		applyCommentsEnabled();
+		
 		loadingDialog = ViewUtils.createDialog(ViewUtils.createRoundLabel(activity, "请稍候..."));
 		// Not cancellable, so the dialog stays until code calls dismiss on it.
 		loadingDialog.setCancelable(false);
@@ -112,6 +133,29 @@
 		player.handler.postDelayed(hideRunnable, 500);
 	}
 	
+	/**
+	 * Shows or hides the reply count button in the header and the reply icon in the bottom bar.
+	 * The header and bottom bar keep their own visibility, so a change made while the view is full
+	 * screen takes effect when full screen is left.
+	 */
+	public void setCommentsEnabled(final boolean enabled)
+	{
+		commentsEnabled = enabled;
+		applyCommentsEnabled();
+	}
+	
+	public boolean isCommentsEnabled()
+	{
+		return commentsEnabled;
+	}
+	
+	private void applyCommentsEnabled()
+	{
+		final int visibility = commentsEnabled ? View.VISIBLE : View.GONE;
+		replyButton.setVisibility(visibility);
+		replyBtn.setVisibility(visibility);
+	}
+	
 	@Override
 	public void onShow()
 	{
@@ -132,7 +176,8 @@
 	{
 		// Back first leaves full screen, restoring the same state as a second item click in the
 		// pager. Only when the view is not full screen does Back close the page through the back
-		// listener.
+		// listener. The comment controls inside the header and bottom bar keep their own
+		// visibility, so they reappear only if comments are enabled.
 		if (fullScreen)
 		{
 			topicView.setVisibility(View.VISIBLE);
